Releasing a drag on the calendar handle ignores how fast the finger is moving. A quick upward flick on an open calendar springs straight back open unless the finger has already travelled past the halfway point, and a drag that ends below its start always opens, even when it finishes with a flick upwards. A fast release should settle in the direction of the flick, whatever the position or net distance. Slow releases must keep today's distance and halfway rules, and a cancelled gesture must not count as a flick. This makes the handle respond to intent, not only travel.

The decision about where a released drag ends up is made in settle, and it has only two inputs: the net distance from the down point and the current height. It expands when dragDistance is positive or when from is more than half of fullHeight, and it collapses otherwise. Nothing in that condition reflects how the finger was moving at the moment of release, so a flick and a slow, careful drag that end at the same place get the same answer.

The rule works against closing in particular. Take a maxHeight of 600 and a fully open calendar. The user flicks upward and lifts after 60 pixels, so currentHeight is 540 and dragDistance is -60. The first half of the condition is false, but 540 is greater than 300, so the calendar animates back to fully open. To close it, the user has to drag it down to 300 or less, even though the flick already said what they wanted.

The opposite problem exists as well. If the finger goes down 200 pixels and then flicks back up, but lifts 120 pixels below where it started, dragDistance is 120 and the calendar opens. The last movement was clearly upward, and the present condition cannot know that. Both cases have the same cause, which is that release speed is never measured, so one extra input to settle should resolve both.

I want release velocity to take priority only when it is high enough to be a deliberate flick. In that case its sign decides: positive is downward and expands, negative is upward and collapses. Below the threshold, the existing expression stays exactly as it is, so slow drags keep their results. Moving the halfway point instead would make closing easier only by making some slow upward releases behave differently, and it would do nothing for the drag that reverses at the end.

The choice of threshold matters. ViewConfiguration offers scaledMinimumFlingVelocity, but that value is low, and an ordinary upward drag that is released without a pause would often exceed it. The halfway rule would then hardly ever apply. I prefer 400 dp per second, scaled by the display density, which separates a flick from a normal drag much better. On a display with density 2 that is 800 pixels per second. The platform's scaledMaximumFlingVelocity is still useful as the cap when the velocity is computed.

With that threshold, the first example changes as intended. An upward release at 540 with a velocity of -1500 pixels per second passes the 800 limit, its sign is negative, and the calendar collapses. An upward release at 350 with a velocity of -200 does not pass the limit, so the comparison of 350 with 300 still decides and the calendar expands as it does today. The reversed drag, with a distance of 120 and a velocity of -1200, now collapses.

For the measurement I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture would hide exactly the late reversal that I want to catch. The samples belong in onTouchEvent, right after the guard that rejects gestures outside the handle, so only handle gestures are tracked. Each ACTION_DOWN starts with a fresh tracker, and every event of the gesture, including the release, is added before the when block handles it. I read the velocity of the pointer at index 0, because event.y also refers to that pointer.

ACTION_CANCEL shares its branch with the normal release, so it needs separate care. A cancel means that something else took the gesture away, and the finger's speed at that moment says nothing about what the user wants from the calendar. I therefore pass a velocity of zero for a cancel, which leaves the decision to the distance and halfway rules, as now. The tracker comes from a shared pool, so it has to be recycled when the gesture ends, whether or not a drag ever started. Recycling any leftover tracker on ACTION_DOWN also covers a gesture that never delivered its end event.

The speed only selects the target. Both outcomes still go through the same two animateHeight calls with the same targets, so the end states are the ones a drag already reaches. A flick towards the state the calendar is already in simply chooses that state again. The settle check also stays behind dragStarted, so a tap on the handle cannot be treated as a flick.

Tests should pin down the decision on both sides of the threshold. A fast upward release above halfway must collapse, while a slow one from the same height must expand. A drag with positive net distance that ends in a fast upward movement must collapse, and a fast downward release below the start point must expand even under halfway. A cancel after fast upward movement above halfway must still expand, which proves that the velocity is ignored there. The comment on settle also needs new wording, because its examples hold only for slow releases once speed counts.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -41,6 +42,19 @@
      */
     private var initialized = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release speed in px per second from which a drag counts as a flick. It is 400 dp per second,
+     * well above the platform's minimum fling velocity, so ordinary drags still settle by position.
+     */
+    private val flickVelocity: Float = 400f * context.resources.displayMetrics.density
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Holds the samples of the current handle gesture, and is null between gestures.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
     private var dragStarted = false
     private var touchInHandle = false
     var onFirstExpend: ((Int) -> Int)? = null
@@ -138,6 +152,13 @@
         // Gestures that began outside the handle are left unconsumed.
         if (!touchInHandle) return false
 
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A leftover tracker means the previous gesture never delivered its end event.
+            dragVelocityTracker?.recycle()
+            dragVelocityTracker = VelocityTracker.obtain()
+        }
+        dragVelocityTracker?.addMovement(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 return true
@@ -173,9 +194,16 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (dragStarted) {
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    // The net distance from the down point decides the direction.
-                    settle(event.y - downY)
-                }
+                    // A cancelled gesture is never a flick, so it settles by position alone.
+                    val velocityY = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        releaseVelocityY(event)
+                    } else {
+                        0f
+                    }
+                    settle(event.y - downY, velocityY)
+                }
+                dragVelocityTracker?.recycle()
+                dragVelocityTracker = null
                 dragStarted = false
                 touchInHandle = false
                 return true
@@ -186,14 +214,30 @@
     }
 
     /**
-     * Expands when the net drag is downward or the calendar is more than half open. With maxHeight
-     * 600, an upward release at 350 still expands, while an upward release at 250 collapses. Zero
+     * Vertical speed in px per second, positive when moving down. It follows the pointer at index
+     * 0, the same one event.y refers to.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = dragVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * A flick, meaning a release at flickVelocity or faster, settles in its own direction. A slower
+     * release expands when the net drag is downward or the calendar is more than half open. With
+     * maxHeight 600, a slow upward release at 350 still expands, while one at 250 collapses. Zero
      * drag at exactly 300 collapses.
      */
-    private fun settle(dragDistance: Float) {
+    private fun settle(dragDistance: Float, velocityY: Float) {
         val from = currentHeight
         val fullHeight = maxHeight
-        if (dragDistance > 0 || from > fullHeight / 2) {
+        val shouldExpand = if (abs(velocityY) >= flickVelocity) {
+            velocityY > 0
+        } else {
+            dragDistance > 0 || from > fullHeight / 2
+        }
+        if (shouldExpand) {
             animateHeight(from, fullHeight, true)
         } else {
             animateHeight(from, 0, false)
